Players looking for missing villagers must read the whole `/vrvillagers` report, where unloaded members are mixed in with loaded ones. Add `/vrvillagers offline`, which lists only the offline members of each village, with matching counts and a clear message when there are none. Plain `/vrvillagers` stays as it is.

The command has a single form: the `vrvillagers` literal runs `execute` with the source and nothing else, so every report prints every entry of every faction. Each row is marked ONLINE or OFFLINE from `info.isLoaded`, but a player looking for members in unloaded chunks has to pick those rows out by eye. The data needed for a narrower view already exists when printing starts. What is missing is a way to ask for it.

A literal child named `offline` fits better than a free-form argument: there is only one choice, and it needs no parsing. It sits under the node that carries the `requires` check, so the same players can use it. The root keeps its own handler and passes false. `register` still takes just the event, so its caller in the mod's main class is unaffected.

I want the filtering to happen after `checkOfflineVillagers` has run, not while entities are being collected. That method receives the same map and probably uses the loaded entries to avoid listing a UUID twice, so it should see the full collection first. Removing loaded entries can leave a faction with an empty list, which would print a bare header, so those factions have to go too. If nothing remains, "No villagers found" would be wrong on a server whose villagers are all loaded, so this case needs its own message. It still returns 1, like the existing empty result.

Take `village_collective` with three loaded and two unloaded members. Today the header ends in "(5 members)" and five rows follow. Plain `/vrvillagers` keeps giving that, while `/vrvillagers offline` gives "(2 offline)" and two rows. The different word matters, because "2 members" would understate the village. A test should pin down both of these outputs, a fully loaded faction disappearing from the offline view, and the "No offline villagers found" reply when every entry is loaded.

@@ -37,14 +37,17 @@
         event.getDispatcher().register(
             Commands.m_82127_("vrvillagers")
                 .requires(src -> src.m_6761_(0)) // OP level 0: any player.
-                .executes(ctx -> execute(ctx.getSource()))
+                .executes(ctx -> execute(ctx.getSource(), false))
+                .then(Commands.m_82127_("offline")
+                    .executes(ctx -> execute(ctx.getSource(), true)))
         );
     }
 
     /**
      * Returns 0 only without a running server; an empty result still returns 1.
-     */
-    private static int execute(CommandSourceStack src) {
+     * With offlineOnly set, loaded villagers/recruits are left out of the report.
+     */
+    private static int execute(CommandSourceStack src, boolean offlineOnly) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) {
             src.m_81352_(Component.m_237113_("§cNo server running"));
@@ -101,6 +104,16 @@
             checkOfflineVillagers(level, villagersByFaction);
         }
 
+        // Filter only after both passes, so the offline check still sees every loaded entry.
+        if (offlineOnly) {
+            villagersByFaction.values().forEach(infos -> infos.removeIf(v -> v.isLoaded));
+            villagersByFaction.values().removeIf(List::isEmpty);
+            if (villagersByFaction.isEmpty()) {
+                src.m_288197_(() -> Component.m_237113_("§7No offline villagers found"), false);
+                return 1;
+            }
+        }
+
         // Reached when neither the entity pass nor the group pass added any entry.
         if (villagersByFaction.isEmpty()) {
             src.m_288197_(() -> Component.m_237113_("§7No villagers found"), false);
@@ -112,8 +125,10 @@
             String factionID = entry.getKey();
             List<VillagerInfo> villagers = entry.getValue();
 
-            // The member count includes the offline entries added from group data.
-            src.m_288197_(() -> Component.m_237113_("§6» Village: §f" + factionID + " §7(" + villagers.size() + " members)"), false);
+            // The member count includes the offline entries added from group data; with
+            // offlineOnly those are the only entries left to count.
+            String countLabel = offlineOnly ? " offline)" : " members)";
+            src.m_288197_(() -> Component.m_237113_("§6» Village: §f" + factionID + " §7(" + villagers.size() + countLabel), false);
 
             for (VillagerInfo info : villagers) {
                 String status = info.isLoaded ? "§a✓ ONLINE" : "§c✗ OFFLINE";
